Every read of the roster table spells out its own ownership condition, and the roster lists each repeat the same loop and cursor clean-up. The search even carries its whole query twice, once with a limit and once without, and the invite list and invite count define a received invite separately. A change to one copy can easily miss another, so a badge could disagree with its list, or one user's contacts could leak into another's. Please have these rules stated once each, with every roster query returning the same rows, order and counts as today.

The roster table holds contacts for more than one signed-in user, and user_jid tells them apart. So every read has to carry a user_jid condition with the right value in the right argument position. At present each read writes that by hand: the lookup in the bulk update, the list that includes pending requests, both branches of the keyword search, the invite list and the invite count. That is six query calls, each with its own copy of the ownership rule.

The copies already differ in small ways. The bulk lookup and the invite count use bare column names, while the lists go through RosterDBTable.tableColumn. The bulk lookup puts the owner second in its argument array and the others put it first. None of this is wrong today, but there is no single text to check when someone asks whether a read is scoped properly.

The pending-request list shows where the risk sits. Its filter is an "or" between subscription and type, and it only stays within one user because someone remembered the brackets. In SQL "and" binds tighter than "or", so without them any row of type ASK would match, whoever owns it. I would rather the brackets come from the code that adds the ownership condition than from each author's memory.

The invite pair is the second weak spot. The list and the count both mean subscription NONE and type RECV for the current user, yet they say so in two separately written selections. The count is returned by both the chat manager and the roster manager, so it probably feeds a badge. If the meaning of an invite changes in one place only, the number and the list drift apart with no error to point at it.

The search has the plainest duplication. Its two branches have the same selection and the same three arguments, and differ only in whether a limit is appended to the sort text. The roster manager calls it both with -1 and with a caller-supplied number, so both branches matter, and any change to the matching has to be made twice.

My plan is to split a read into opening and mapping. One private method, openRosters, takes the owner's full id, a filter, a sort and the filter's arguments. It always selects from the roster table with user_jid first and the filter in brackets, and it builds the argument array with the owner at index 0. A second one, readRosters, turns a cursor into a list of YYRoster and closes it in a finally block.

I keep the two apart rather than having one method that returns a list, because two callers do not want a list. The bulk update only needs to know whether a row exists, and the count only needs getCount. Making the count return the size of the invite list would be shorter, but it would build an entity for every row just to discard it. It would also pick up the list's early return for a missing session user id, which the count does not have. So both go through a small openRosterInvites method that holds the definition, and the count keeps its own cursor handling.

The owner is a parameter, not something openRosters looks up. The search can run under the fixed string "anonymousUserId/ANONYMOUS" instead of the session user's id, so a helper that always asked the session manager would change anonymous results. Passing the jid leaves that decision with the search, where it already is. The other callers pass the full id of the session user, exactly the value they bind now.

Take a search for "li" with a limit of 20, and call the owner's full id J. Today the first branch runs with arguments J, "%li%" and "%li%", sorted by the alias column followed by " limit 0 , 20". Afterwards the sort starts as the alias column, the positive limit appends the same " limit 0 , 20", and openRosters produces the same three arguments in the same order. With -1 nothing is appended, so the sort is the alias column alone, as in today's else branch. Zero also takes the unlimited path both before and after.

For the pending-request list the arguments today are J, then the text of YYRoster.BOTH, then the text of YYRoster.ASK. They stay in that order, because the owner is placed first and the filter arguments are copied in behind it. The brackets now come from openRosters, so the filter passed in is just the "or" expression. For the invites the extra brackets surround a pure "and" expression and change nothing.

Two reads move from bare to qualified column names: the bulk lookup and the invite count. The lists already use qualified names against the same CONTENT_URI and the same ALL_COLUMNS through the same query call, so that path accepts them. The bulk lookup also has its two conditions and arguments swapped together, which selects the same row. The update further down that method keeps its own bare-name condition. That is a write, and I do not want to assume the write path treats qualified names the same way.

Cursor lifetime needs some care, since opening and closing now happen in different methods. In the list queries the cursor goes straight from openRosters into readRosters with nothing in between that could throw, and the finally block covers the mapping. If opening itself fails there is no cursor to close, as now. I keep the null check in the finally block, so a null cursor still fails at moveToNext as it does today. The bulk lookup and the count assign the cursor inside the try they already have.

No signature that callers use changes. The new methods are private, the visible methods keep their parameters and return types, and the chat manager and roster manager calls compile untouched. The count still reads getCount only once moveToNext succeeds, so an empty result stays 0. The class comment currently says that each query opens a cursor and maps every row, so it should say where opening and mapping now live.

A test should seed rows for two users and pin the boundary: an ASK row owned by the second user must not appear in the first user's pending-request list. It should check that the invite count equals the size of the invite list with zero, one and several matching rows. For the search, it should compare a limit smaller than the number of matches with -1 and expect the limited result to be the first part of the full one by alias. An anonymous search should find only rows stored under the fixed anonymous jid. Last, a bulk update of an existing contact should still take the update path and leave one row, which shows that the reordered lookup finds what it used to.

@@ -2,9 +2,10 @@
  * Reads and writes the local roster and recent-chat tables through the YYIMDBHandler singleton,
  * scoping rows to the session user by matching user_jid (or self_id) against the id from
  * YYIMSessionManager expanded with JUMPHelper.getFullId. Roster writes finish by calling
- * YYIMDBNotifier so observers can refresh. Each query opens a cursor, maps every row into an
- * entity and closes the cursor in a finally block. All methods are static and keep no state of
- * their own. Three of the list queries return an empty list when there is no session user id.
+ * YYIMDBNotifier so observers can refresh. Every roster read is opened by openRosters, which adds
+ * the user_jid condition, and the roster lists map their rows through readRosters. Cursors are
+ * closed in a finally block. All methods are static and keep no state of their own. Three of the
+ * list queries return an empty list when there is no session user id.
  */
 package com.galnovex.sns.im.core;
 
@@ -25,6 +26,47 @@
  * 联系人缓存操作类.
  */
 public class YYIMRosterDBUtil {
+
+	/**
+	 * 打开指定用户的联系人游标，由调用方负责关闭.
+	 */
+	private static Cursor openRosters(String userJid, String filter, String order, String... filterArgs) {
+		// The filter is put in brackets, so an "or" inside it cannot reach another user's rows.
+		// user_jid comes first in the selection, so its value is the first argument.
+		String[] args = new String[filterArgs.length + 1];
+		args[0] = userJid;
+		System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
+		return YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
+				RosterDBTable.tableColumn("user_jid") + "=? and (" + filter + ")", args, order);
+	}
+
+	/**
+	 * 打开当前用户收到的好友邀请游标，由调用方负责关闭.
+	 */
+	private static Cursor openRosterInvites() {
+		// Received invites are rows with subscription NONE and type RECV.
+		return openRosters(JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()),
+				RosterDBTable.tableColumn("subscription") + " =? and " + RosterDBTable.tableColumn("type") + " = ?",
+				RosterDBTable.tableColumn("alias"), String.valueOf(YYRoster.NONE), String.valueOf(YYRoster.RECV));
+	}
+
+	/**
+	 * 将游标中的每一行转换为联系人，并关闭游标.
+	 */
+	private static List<YYRoster> readRosters(Cursor cursor) {
+		List<YYRoster> rosters = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				YYRoster item = new YYRoster(cursor);
+				rosters.add(item);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rosters;
+	}
 
 	/**
 	 * 更新联系人信息.
@@ -38,10 +80,8 @@
 		for (YYRoster roster : rosters) {
 			Cursor cursor = null;
 			try {
-				cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-						"jid=? and user_jid=?",
-						new String[] { JUMPHelper.getFullId(roster.getRosterId()),
-								JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()) }, null);
+				cursor = openRosters(JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()),
+						RosterDBTable.tableColumn("jid") + "=?", null, JUMPHelper.getFullId(roster.getRosterId()));
 				// Existing row: the four presence-state columns are dropped so the update keeps
 				// the stored online states. A new row is inserted with every column, the states
 				// included.
@@ -80,26 +120,11 @@
             return new ArrayList<>();
         }
 
-		Cursor cursor = null;
-		List<YYRoster> rosters = new ArrayList<>();
-		try {
-			// Matches rows whose subscription equals YYRoster.BOTH or whose type equals
-			// YYRoster.ASK, sorted by alias.
-			cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-					RosterDBTable.tableColumn("user_jid") + "=? and (" + RosterDBTable.tableColumn("subscription") + " =? or "
-							+ RosterDBTable.tableColumn("type") + " = ?)",
-					new String[] { JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(YYRoster.BOTH),
-							String.valueOf(YYRoster.ASK) }, RosterDBTable.tableColumn("alias"));
-			while (cursor.moveToNext()) {
-				YYRoster item = new YYRoster(cursor);
-				rosters.add(item);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return rosters;
+		// Matches rows whose subscription equals YYRoster.BOTH or whose type equals
+		// YYRoster.ASK, sorted by alias.
+		return readRosters(openRosters(JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()),
+				RosterDBTable.tableColumn("subscription") + " =? or " + RosterDBTable.tableColumn("type") + " = ?",
+				RosterDBTable.tableColumn("alias"), String.valueOf(YYRoster.BOTH), String.valueOf(YYRoster.ASK)));
 	}
 
 	/**
@@ -178,34 +203,19 @@
 		if (YYIMSessionManager.getInstance().isAnonymous()) {
 			jid = "anonymousUserId/ANONYMOUS";
 		}
-		Cursor cursor = null;
-		List<YYRoster> rosters = new ArrayList<>();
-		try {
-			// A positive limit is appended to the order-by text, so a limit of 20 gives "alias
-			// limit 0 , 20", the first 20 matches by alias. Zero or a negative limit means no
-			// limit. The key is wrapped in % for a substring match on alias or jid, so any % or _
-			// inside the key still acts as a LIKE wildcard.
-			if(limit > 0) {
-				cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-						RosterDBTable.tableColumn("user_jid") + " =? and ( " + RosterDBTable.tableColumn("alias") + " like ?"
-								+ " or " + RosterDBTable.tableColumn("jid") + " like ? )",
-						new String[] { jid, "%" + key + "%", "%" + key + "%" }, RosterDBTable.tableColumn("alias") + " limit " + String.valueOf(0) + " , " + String.valueOf(limit));
-			} else {
-			cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-					RosterDBTable.tableColumn("user_jid") + " =? and ( " + RosterDBTable.tableColumn("alias") + " like ?"
-							+ " or " + RosterDBTable.tableColumn("jid") + " like ? )",
-					new String[] { jid, "%" + key + "%", "%" + key + "%" }, RosterDBTable.tableColumn("alias"));
-			}
-			while (cursor.moveToNext()) {
-				YYRoster item = new YYRoster(cursor);
-				rosters.add(item);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return rosters;
+		// A positive limit is appended to the order-by text, so a limit of 20 gives "alias
+		// limit 0 , 20", the first 20 matches by alias. Zero or a negative limit means no
+		// limit.
+		String order = RosterDBTable.tableColumn("alias");
+		if (limit > 0) {
+			order += " limit 0 , " + limit;
+		}
+		// The key is wrapped in % for a substring match on alias or jid, so any % or _ inside
+		// the key still acts as a LIKE wildcard.
+		String pattern = "%" + key + "%";
+		return readRosters(openRosters(jid,
+				RosterDBTable.tableColumn("alias") + " like ? or " + RosterDBTable.tableColumn("jid") + " like ?",
+				order, pattern, pattern));
 	}
 
 	/**
@@ -216,46 +226,27 @@
             return new ArrayList<>();
         }
 
+		return readRosters(openRosterInvites());
+	}
+
+	/**
+	 * 查询好友邀请数量.
+	 */
+	static int queryRosterInviteCount() {
+		int count = 0;
 		Cursor cursor = null;
-		List<YYRoster> rosters = new ArrayList<>();
 		try {
-			// Received invites are rows with subscription NONE and type RECV.
-			cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
-					RosterDBTable.tableColumn("user_jid") + "=? and " + RosterDBTable.tableColumn("subscription") + " =? and " + RosterDBTable.tableColumn("type") + " = ?",
-					new String[] { JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(YYRoster.NONE),
-							String.valueOf(YYRoster.RECV) }, RosterDBTable.tableColumn("alias"));
-			while (cursor.moveToNext()) {
-				YYRoster item = new YYRoster(cursor);
-				rosters.add(item);
+			// Counts the same rows as queryRosterInvites, through the same query. getCount
+			// is read only after moveToNext succeeds, so when no rows match, count stays 0.
+			cursor = openRosterInvites();
+			if (cursor.moveToNext()) {
+				count = cursor.getCount();
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return rosters;
-	}
-
-	/**
-	 * 查询好友邀请数量.
-	 */
-	static int queryRosterInviteCount() {
-		int count = 0;
-		String jid = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
-		Cursor cursor = null;
-		try {
-			// Counts the same rows as queryRosterInvites, using unqualified column names. getCount
-			// is read only after moveToNext succeeds, so when no rows match, count stays 0.
-			cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, "user_jid=? and subscription =? and type = ?",
-					new String[] { jid, String.valueOf(YYRoster.NONE), String.valueOf(YYRoster.RECV) }, "alias");
-			if (cursor.moveToNext()) {
-				count = cursor.getCount();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 		return count;
 	}
 
